When the RAC relink of a cloned home fails, nothing shows it. The temporary script that does the work always ends successfully, so a clone whose relink broke looks the same as a good one, and patching can carry on with an unusable binary. If the clone's library directory cannot be entered, make is still started from whatever directory happens to be current.

A failed relink should make the command for that clone fail and say which home was affected. Make should only run inside the clone's own directory. The temporary script must still be gone afterwards, whether the relink succeeded or not.

The commands for each clone write a small sh script, make it executable, run it and then delete it. The script body is one line that changes into the clone's rdbms/lib and runs make with the rac_on and ioracle targets, followed by a line reading exit 0. That last line is the heart of the problem: whatever make returns, the script itself returns success. The command list is the only thing this class hands on, so the one place where a relink failure could show up is thrown away before anyone can look at it.

There is a second, smaller fault in the same line. The cd and the make are joined by a semicolon, so make starts even when the cd has failed. In most cases it would then complain that ins_rdbms.mk does not exist, and exit 0 would hide that too. If the current directory happened to hold a makefile of that name, make would relink in the wrong place with ORACLE_HOME pointing at the clone. Joining the two with && means make runs only once the shell is really in the clone's directory.

Take a clone at /u01/clone with the script path /tmp/relink1.sh, and suppose make returns 2. Under the present lines the script goes on to exit 0, the run of /tmp/relink1.sh returns 0, and the rm after it returns 0 as well. All six commands for that clone look fine. Under the new lines the if condition is false, the script prints "Relink with rac_on failed in /u01/clone" on standard error, deletes itself and returns 1. If make succeeds instead, the script deletes itself and returns 0, which is the status the run gives today.

Now suppose /u01/clone/rdbms/lib is missing. Today the shell prints its cd error, make is attempted in the inherited directory, and the result is 0 again. With the new condition the cd fails, make is never started, and the same message and exit status 1 follow. Both kinds of failure end in one branch, which is right, because in both cases the clone has not been relinked and whoever reads the output needs the path of that home.

Simply dropping exit 0 is the obvious smaller fix, but it does not sit well with the separate rm command. The code that runs this list probably stops at the first command that fails, though I would still check that. If it does stop, the rm is never reached and the script stays on disk. If it does not stop and only looks at the last status, the rm succeeds and hides the failure once more. Either way the separate cleanup step works against reporting the error.

So I move the deletion into the script, on both the success and the failure path, and the run of the script becomes the last command for each clone. Its status is then the relink's status however the list is consumed within that clone. A shell script can remove its own file while running, because the shell already has it open and keeps reading from it; the exit line after the rm is therefore still read. The rm comes after make, so the script is present for as long as the relink takes, just as it is now.

I considered saving make's status in a variable and passing it on, which would keep the exact number. That needs dollar signs in the generated text. They are safe inside the single quotes used here, but if the runner wraps each command in another layer of double quotes, the value would be expanded too early and could turn back into 0 without anyone noticing. An if with fixed exit values avoids that dependency. The cost is that make's own code becomes a plain 1, which I accept because make still prints its own errors.

The script body grows from two lines after the shebang to eight, so writing each echo by hand inside the loop would get hard to read. I put the body in a private helper that returns plain script lines, and the loop wraps each of them in the same single-quoted echo and append as before. None of the lines contains a single quote of its own, so the quoting holds as long as the paths contain none, which is already the case for the present text. The shebang line still uses a single > and so starts the file afresh.

The visible consequence is that a patching session which used to run past a broken relink may now stop there, and clones later in the list may then not be relinked in that session. That is the purpose of the change. It also means that the list has eleven commands per clone instead of six, and no longer ends in an rm. Anything that relies on the number or position of the commands would notice; that is unlikely, but worth a search. The comments that describe the deletion as a separate step have to change too.

A test can run the generated commands through sh against a temporary directory with a stub make on the path. It should pin down three cases: the stub returning 0, the stub returning 2, and a clone without rdbms/lib, where the stub must not be called at all. In each case it should check the status of the last command and that the script file is gone, and in the two failing cases that standard error names the clone. With two clones, it should also check that each script refers only to its own home and its own numbered file.

@@ -1,8 +1,9 @@
 /*
  * Builds shell commands that, for each cloned copy of the target Oracle home, write a numbered
- * temporary sh script, run it and delete it. Each script relinks the clone's rdbms/lib with the
- * rac_on and ioracle make targets, run with ORACLE_HOME set to that clone, and does so with no
- * test of the original home. The clones come from the planner's make-clone-home object. The nested
+ * temporary sh script and run it. Each script relinks the clone's rdbms/lib with the rac_on and
+ * ioracle make targets, run with ORACLE_HOME set to that clone, and does so with no test of the
+ * original home. It deletes itself when done and exits non-zero if the relink failed. The clones
+ * come from the planner's make-clone-home object. The nested
  * Builder accepts only a CommandAction of type RelinkBinaryRacOn.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator.commands;
@@ -27,6 +28,8 @@
 
 /**
  * Command: RelinkBinaryRacOn
+ *
+ * A clone that cannot be relinked makes its script, and so this command, fail.
  */
 public class RelinkBinaryRacOn extends SimpleShellCommand
 {
@@ -34,6 +37,12 @@
         super(automationAction);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * For each clone the commands write the relink script, make it executable and run it. The run
+     * is the last command of each clone, so that no later step covers up its exit status.
+     */
     @Override
     public List<String> getShellCommands(CommandContext context) {
         List<String> cmds = new ArrayList<String>();
@@ -54,19 +63,40 @@
         for (OracleHome clone : clones) {
             tmpScriptFilePath = scriptFile + count + ".sh";
             cmds.add("echo '#!/bin/sh' > "+tmpScriptFilePath);
-            // The single quotes write the cd and make line into the script as literal text, so
-            // nothing in it runs until the script itself runs.
-            cmds.add("echo '" + "cd "+ clone.getPath() + "/rdbms/lib; " +
-                    "ORACLE_HOME="+clone.getPath() +" make -f ins_rdbms.mk rac_on ioracle" + "' >> "+tmpScriptFilePath );
-            cmds.add("echo 'exit 0;' >> "+tmpScriptFilePath);
+            // The single quotes write each line into the script as literal text, so nothing in it
+            // runs until the script itself runs.
+            for (String line : getRelinkScriptLines(clone, tmpScriptFilePath)) {
+                cmds.add("echo '" + line + "' >> "+tmpScriptFilePath);
+            }
             cmds.add("chmod +x "+tmpScriptFilePath);
-            // Runs the script by its path, relying on the chmod step before it.
+            // Runs the script by its path, relying on the chmod step before it. The script deletes
+            // itself; a separate rm here would be skipped after a failure or would hide it.
             cmds.add(tmpScriptFilePath);
-            // Deletes the script after it runs, so the next run rebuilds it from scratch.
-            cmds.add("rm -rf "+tmpScriptFilePath);
             count++;
         }
         return cmds;
+    }
+
+    /**
+     * Returns the lines that follow the shebang in the relink script of one clone. They must not
+     * contain single quotes, because each one is written with a single-quoted echo.
+     */
+    private static List<String> getRelinkScriptLines(OracleHome clone, String scriptFilePath) {
+        final String removeScript = "rm -rf " + scriptFilePath;
+        List<String> lines = new ArrayList<String>();
+
+        // make starts only if the cd succeeded, so it never runs in some other directory.
+        lines.add("if cd " + clone.getPath() + "/rdbms/lib && " +
+                "ORACLE_HOME=" + clone.getPath() + " make -f ins_rdbms.mk rac_on ioracle");
+        lines.add("then");
+        lines.add(removeScript);
+        lines.add("exit 0;");
+        lines.add("fi");
+        // Reached when either the cd or make failed.
+        lines.add("echo Relink with rac_on failed in " + clone.getPath() + " >&2");
+        lines.add(removeScript);
+        lines.add("exit 1;");
+        return lines;
     }
 
     public static class Builder implements CommandBuilder<RelinkBinaryRacOn> {
